The search-series dropdown always opens at half the screen height, however many series were found. With two or three matches the user gets a tall, mostly empty panel over the dark layer. Also, when a new result replaces the dropdown that is still open, closing the old one closes the dark layer too, even though the new dropdown sits over that same layer. The dropdown should be only as tall as its rows, never taller than half the screen, and the dark layer should stay open while one result replaces another.

Right now `initPopWindow` reads the display height and builds the `PopupWindow` with `h / 2` as a fixed height. On a 1920 px screen that is 960 px whether the adapter holds one series or fifty. `setDataList` only passes the list to the adapter, so the window never learns how much content it has. With three rows of 120 px and 2 px dividers, the list needs 364 px, yet the window stays at 960. About 600 px of empty panel covers the dark layer under the search box.

The second problem is in the swap logic. `showPopWindown` dismisses the popup in `showing` before it shows itself. The dismiss listener of that old popup always calls `sPopWindow.dismiss()`. The search fragment builds a new `SearchSeriesPopWindow` for each result and probably passes the same `sPopwindow` field each time. If so, the dark layer it has just shown for the new result is closed by the old popup's listener, and the new dropdown appears without its backdrop. The class comment promises that closing the popup closes the layer. That is right when the user is done, but wrong when the popup is only being replaced.

For the height, half the screen becomes a cap, held in a field `maxHeight`, and the actual height follows the rows. Asking the root view to measure itself with an AT_MOST spec looks simpler. But if the list is declared to fill its parent in the layout, that measure would just return the cap again, and I would rather not depend on the layout attributes. So I measure the rows myself. I keep the `ListView` in a field, and a helper asks the adapter for each row view with no convert view. Each row is measured at the screen width with EXACTLY and an unspecified height. The helper adds up the measured heights, a divider between rows, and the list's top and bottom padding. The loop stops once the running total reaches `maxHeight`, so a long result does not inflate hundreds of rows only to be clipped. The result is `Math.min(total, maxHeight)`.

With twenty rows of 120 px and 2 px dividers on the same screen, the total after eight rows is 8 × 120 + 7 × 2 = 974. That is at least 960, so the loop stops and the height is 960, the same as today. With three rows it is 364 instead of 960. The list probably fills most of the inflated layout. If that layout adds a header or frame around the list, the measured height would leave that part out. That still has to be checked against `views_search_series_pop`.

`setDataList` then sets this height on the window. If the window is already on screen, it calls `update(mView, 0, 0, -1, height)`, where -1 keeps the current width. Today the only caller sets the data before showing, so the usual path just sets the height before `showAsDropDown`. Updating a visible window makes a later call on the same instance behave correctly as well.

For the dark layer, I add a `keepSupernatant` flag to the popup that is being replaced. In `showPopWindown`, before dismissing the old popup, I set its flag to whether its `sPopWindow` is the same object as the new one's. The dismiss listener skips `sPopWindow.dismiss()` while the flag is set, then clears it, so a later real dismiss behaves normally. When the two popups use different dark layers, the flag is false, and the old layer is closed exactly as it is now. A touch outside, an item click, or any direct `dismiss()` call leaves the flag false, so those paths still close the layer.

I considered a different fix: make the new popup show the dark layer again after the old one closes it. That would flicker the backdrop and would make this class take over showing the layer, which it never does today. Keeping the flag on the old popup is the narrowest change, and it is local to the swap.

There is one more corner in `showPopWindown`. Calling it a second time on the popup that is already showing would dismiss itself through `showing`. The listener would then close the dark layer and clear `showing`, and the popup would reopen without a backdrop. Since `setDataList` now updates a visible window in place, `showPopWindown` can return at once when `showing == this` and the window is showing.

Edge cases: an empty list gives a height equal to the list padding, possibly zero. That replaces the blank half-screen panel with almost nothing, and a touch outside still closes the popup and the layer, as it does now. A row that wraps to several lines is measured at full width, so its real height is counted. Measuring with a null convert view costs one inflation per visible row. That happens once per result, and the cap keeps it bounded.

The public surface stays as it is. The constructor, `setDataList`, `showPopWindown` and `dismiss` keep their signatures, and the fragment's three calls work unchanged. Item clicks still start `ActHotBrandDetails` with `PRODUCTS_ID` and dismiss the popup, which closes the layer. The class comment and the height comment in `initPopWindow` need rewording so they describe the cap and the layer surviving a swap.

A test should check four things. First, with rows of known height, the window height is the sum plus dividers and padding below the cap, and exactly `maxHeight` above it. Second, showing a second popup with the same `SupernatantPopWindow` leaves that layer showing while the first popup closes. Third, showing one with a different layer closes the first layer. Fourth, an outside touch after a swap still closes the layer.

@@ -22,8 +22,9 @@
 /**
  * Series found for the search text, dropped below the search box over a SupernatantPopWindow.
  * Tapping a series opens its details. The popup takes no focus, so the user can keep typing; a
- * touch outside it closes it, and closing it also closes the dark layer. A new search result
- * replaces the popup still open from the previous one.
+ * touch outside it closes it, and closing it also closes the dark layer. The popup is only as tall
+ * as its rows, up to half the screen. A new search result replaces the popup still open from the
+ * previous one; when both use the same dark layer, the layer stays open across the swap.
  */
 public class SearchSeriesPopWindow implements AdapterView.OnItemClickListener {
     /**
@@ -37,6 +38,16 @@
     private EditText mView;
     private SupernatantPopWindow sPopWindow;
     private SearchSeriesPopWindowAdapter myAdapter;
+    private ListView listView;
+    /**
+     * Most the popup may grow to, half the screen height.
+     */
+    private int maxHeight;
+    /**
+     * Set when a new result takes this popup's place over the same dark layer, so that closing
+     * this popup leaves the layer open.
+     */
+    private boolean keepSupernatant;
 
     public SearchSeriesPopWindow(Context mContext, Activity mActivity, EditText v, SupernatantPopWindow sPopWindow) {
         this.mContext = mContext;
@@ -48,14 +59,16 @@
 
     private void initPopWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.views_search_series_pop, null);
-        ListView listView = (ListView) view.findViewById(R.id.views_search_series_list);
+        listView = (ListView) view.findViewById(R.id.views_search_series_list);
         myAdapter = new SearchSeriesPopWindowAdapter(mContext, null);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(this);
 
-        // Half the screen height, for example 960 px on a 1920 px screen.
+        // At most half the screen height, for example 960 px on a 1920 px screen; setDataList
+        // shrinks it to the rows.
         int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h / 2);
+        maxHeight = h / 2;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is needed for outside touches to close the popup.
@@ -63,7 +76,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sPopWindow.dismiss();
+                if (!keepSupernatant) {
+                    sPopWindow.dismiss();
+                }
+                keepSupernatant = false;
                 if (showing == SearchSeriesPopWindow.this) {
                     showing = null;
                 }
@@ -73,10 +89,40 @@
 
     public void setDataList(List<SearchSeriesDetails> list) {
         myAdapter.setList(list);
+        popupWindow.setHeight(measureListHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(mView, 0, 0, -1, popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Height the rows need with their dividers and the list padding, capped at maxHeight. Rows
+     * past the cap are not measured.
+     */
+    private int measureListHeight() {
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = myAdapter.getCount();
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            View row = myAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     public void showPopWindown() {
+        if (showing == this && popupWindow.isShowing()) {
+            return;
+        }
         if (showing != null) {
+            // The new result goes over the same dark layer, so closing the old popup leaves it open.
+            showing.keepSupernatant = showing.sPopWindow == sPopWindow;
             showing.dismiss();
         }
         popupWindow.showAsDropDown(mView, 0, 0);
